When the request's allow list names exactly one credential, an authenticator may leave the credential (key 1) out of its get-assertion reply. The response then carries a null credential. Callers cannot tell which credential signed without carrying that knowledge along themselves.

The listener should accept, as an option, the CBOR-encoded descriptor of that single allowed credential. It should report that descriptor whenever the reply omits key 1. If the authenticator does return key 1, its value still wins. Listeners built the current way must behave exactly as they do now.

Today the credential comes straight from key 1 of the reply map. `readGetAuthenticatorAssertionResponse` fetches `cmd.get(new UnsignedIntegerModel(1L))` into `dataModel`. If that is non-null, it re-encodes the value with `CreateAuthenticatorCredentialResponseListener.writeCborDataToBytes`. Otherwise it passes null as the credential to `GetAuthenticatorAssertionResponse.create`. Keys 4 and 5 are handled the same way, so a missing key 1 is accepted silently and becomes null.

The protocol allows an authenticator to skip the credential when the allow list held exactly one entry, because the platform already knows which one it was. The listener is the natural place to restore it. It turns the raw reply into the response object, and it is already built per request, since it holds the `GetAuthenticatorAssertion` to get the client data JSON. Without help here, every caller that reads the credential has to special-case null and remember the single allowed descriptor on its own.

I could try to pull the allow list out of `mGetAuthenticatorAssertion` directly. But the only accessor this class uses on it is `getClientDataJson()`. I would have to assume the shape of an allow-list getter and of its descriptor type, then encode the descriptor myself in the exact form the reply would carry. That is guesswork about code outside this class. Instead I let whoever builds the request pass in the encoded descriptor. That caller probably already has the allow list in hand. The bytes it passes are meant to match what the listener would produce from key 1, namely the CBOR encoding of the descriptor map. The response then looks the same whether the authenticator included the credential or not.

The option goes into a second constructor taking `(GetAuthenticatorAssertion, byte[])`. The existing one-argument constructor chains to it with null, so current call sites compile and behave exactly as before. Passing null in the new constructor means "no fallback", which keeps the case of an empty or multi-entry allow list simple. I copy the array on the way in, because a caller could reuse or clear its buffer after handing it over. I also copy it on the way out, because the same listener object could in principle produce more than one response. Each response should own its bytes, as the freshly encoded bytes from `writeCborDataToBytes` do today.

I move the choice into a small private method, `resolveCredential`, taking the key-1 `DataModel`. When the value is present, it does exactly what the inline ternary did: encode it with `writeCborDataToBytes`, which may throw the same IOException it can throw today. When the value is absent, it returns a copy of the stored descriptor, or null if none was given. Since this runs inside `makeResponse`'s try block, any IOException is still rewrapped with the `RECEIVED_INCORRECT_CLASS` message, as now.

The precedence is deliberate. If the authenticator returns key 1, that value is used even when a descriptor was supplied. The authenticator's answer is authoritative, and the two ought to agree anyway. I do not compare them. Doing so would mean decoding the supplied bytes, and it would add a failure mode the task does not ask for.

Two example inputs make the difference concrete. Take a reply map holding only key 2 with authenticator data A and key 3 with signature S. Under the present lines, the response carries credential null, A, S, a null user and a null count. If the listener was built with the new constructor and descriptor bytes D, the new lines give credential equal to a copy of D, with everything else unchanged. Now take a reply that also has key 1 holding a map M. Both the present and the new lines give the CBOR encoding of M, whether or not D was supplied. With the old one-argument constructor, the first reply still yields a null credential, as before.

Several comments have to follow this. The header comment says the credential comes from the reply. It should also say that the descriptor given at construction fills in when key 1 is missing. The Javadoc on `readGetAuthenticatorAssertionResponse` says keys 1, 4 and 5 are null-checked; that stays true, but it needs a sentence on the fallback. The inline remark about handing the credential on as CBOR bytes also gets a clause about the fallback. Authentication data and signature are still dereferenced directly. The user map handling and the count truncation stay as they are, so those comments remain accurate.

Edge cases are limited. An empty array passed as the descriptor is stored and returned as an empty array. I treat that as the caller's choice rather than reinterpreting it as null, and the constructor Javadoc says to pass null when no single descriptor applies. The field is final and set in both paths, so there is no half-initialised state.

A test should pin down four cases. First, a reply without key 1 and a listener built with descriptor bytes: the response's credential equals those bytes and is not the same array instance. Second, the same reply with the one-argument constructor: the credential is null. Third, a reply with key 1 and a supplied descriptor: the credential equals the encoding of key 1, not the descriptor. Fourth, mutating the array after constructing the listener does not change what a later `makeResponse` reports.

@@ -3,7 +3,9 @@
  * makeResponse decodes the first CBOR item and passes it to readGetAuthenticatorAssertionResponse.
  * That method reads integer keys 1 to 5 from the map and, through readPublicKeyCredentialUser,
  * turns the user map under key 4 into a PublicKeyCredentialUser. The client data JSON comes from
- * the request given at construction. Cast errors and IOExceptions both come out as one IOException
+ * the request given at construction. When the reply leaves out key 1, the CBOR-encoded credential
+ * descriptor given at construction, if any, is reported in its place. Cast errors and IOExceptions
+ * both come out as one IOException
  * carrying the incorrect-class message.
  */
 package com.ixdevik.fido2authenticator.fido2.ctap2;
@@ -28,15 +30,32 @@
     private static final String K_DISPLAY_NAME = "displayName";
     private static final String K_ICON = "icon";
     private final GetAuthenticatorAssertion mGetAuthenticatorAssertion;
+    /**
+     * CBOR encoding of the single credential descriptor in the request's allow list, reported when
+     * the reply leaves out key 1. Null when no such descriptor applies.
+     */
+    private final byte[] mSingleAllowedCredential;
 
     public GetAuthenticatorAssertionResponseListener(GetAuthenticatorAssertion mGetAuthenticatorAssertion) {
+        this(mGetAuthenticatorAssertion, null);
+    }
+
+    /**
+     * The authenticator may omit the credential from its reply when the allow list held exactly one
+     * credential. Passing that descriptor here, CBOR-encoded in the same form the reply would carry
+     * under key 1, lets the response still report which credential was used. Pass null when the
+     * allow list was empty or held more than one entry.
+     */
+    public GetAuthenticatorAssertionResponseListener(GetAuthenticatorAssertion mGetAuthenticatorAssertion, byte[] singleAllowedCredential) {
         this.mGetAuthenticatorAssertion = mGetAuthenticatorAssertion;
+        this.mSingleAllowedCredential = singleAllowedCredential != null ? singleAllowedCredential.clone() : null;
     }
 
     /**
      * Key 1 is the credential, 2 the authenticator data, 3 the signature, 4 the user map and 5 the
      * credential count. Keys 1, 4 and 5 are null-checked before use, while the values for 2 and 3
-     * are dereferenced directly at the end.
+     * are dereferenced directly at the end. When key 1 is absent, the credential descriptor given at
+     * construction is reported instead.
      */
     private GetAuthenticatorAssertionResponse readGetAuthenticatorAssertionResponse(DataModel cborCommandWithData) throws IOException {
         final MapModel cmd = (MapModel) cborCommandWithData;
@@ -46,12 +65,27 @@
         final DataModel publicKeyCredentialUserCbor = cmd.get(new UnsignedIntegerModel(4L));
         final UnsignedIntegerModel numberOfCredentialsCbor = (UnsignedIntegerModel) cmd.get(new UnsignedIntegerModel(5L));
         final PublicKeyCredentialUser publicKeyCredentialUser = readPublicKeyCredentialUser(publicKeyCredentialUserCbor);
-        // The credential is handed on as CBOR bytes rather than as a decoded map.
-        final byte[] credential = dataModel != null ? CreateAuthenticatorCredentialResponseListener.writeCborDataToBytes(dataModel) : null;
+        // The credential is handed on as CBOR bytes rather than as a decoded map; a missing key 1
+        // falls back to the descriptor given at construction.
+        final byte[] credential = resolveCredential(dataModel);
         // BigInteger.intValue keeps only the low 32 bits, so a count above Integer.MAX_VALUE would
         // wrap.
         final Integer numberOfCredentials = numberOfCredentialsCbor != null ? Integer.valueOf(numberOfCredentialsCbor.getBigIntegerValue().intValue()) : null;
         return GetAuthenticatorAssertionResponse.create(credential, authData.getBytes(), signature.getBytes(), publicKeyCredentialUser, numberOfCredentials, mGetAuthenticatorAssertion.getClientDataJson().getBytes());
+    }
+
+    /**
+     * Returns the CBOR bytes of the credential under key 1 when present. Otherwise returns a copy of
+     * the descriptor given at construction, or null when none was given.
+     */
+    private byte[] resolveCredential(DataModel credentialCbor) throws IOException {
+        if (credentialCbor != null) {
+            return CreateAuthenticatorCredentialResponseListener.writeCborDataToBytes(credentialCbor);
+        }
+        if (mSingleAllowedCredential != null) {
+            return mSingleAllowedCredential.clone();
+        }
+        return null;
     }
 
     /**
